When a text note on the chart is selected, only its control circles appear, so the user cannot see how far the note reaches or where it can be grabbed. Show a light frame around the text whenever those circles are shown. It must fit the text as drawn, and touches must follow it without becoming harder to land. A note whose text has been cleared must not keep an invisible touchable area. A note squeezed too narrow should be drawn at its minimum width immediately, and a new note with line breaks should be sized to its widest line.

The note already has a rectangle, `textRF`, and the obvious idea is to stroke it when the control circles are visible. That does not work, because the rectangle does not describe the text. It runs from one font height above the anchor to the full layout height below it, while the text itself is translated up by only 0.7 of the font height. A frame drawn from it would start too high and end well below the last line.

Concrete values make this plain. Suppose the first anchor is at x 100, y 400, the second at x 350, the font height is 35, the point radius is 12 and a one-line layout is 40 high. Today `textRF` becomes 100 to 350 across and 365 to 440 down. The text is drawn from 400 minus 24.5, which is 375.5, down to 415.5. The frame would have 10.5 spare pixels above and 24.5 below, and would look misplaced.

There is a horizontal mismatch as well. The layout wraps at the full gap between the anchors, but drawing begins one point radius to the right of the first anchor. In the same example a line 245 wide begins at 112 and ends at 357, which is 7 past the right side of the rectangle. A frame there would cut through the last letter.

So the geometry comes first and the frame second. I compute the left and top of the text once, use those two values for the translation, and derive the box from them: the top is the text top, the bottom is that plus the layout height, and the right side is the further of the wrap width and the rightmost line end. For the example this gives 100 to 357 across and 375.5 to 415.5 down, which is exactly where the text is, apart from the 12 pixels between the first anchor and the start of the text.

One alternative is to narrow the wrap width by the point radius so the text always ends at the second anchor. It is tidy, but it would move line breaks in notes that users have already placed; a note that just fits on one line could fall onto two. Letting the box follow the overhang keeps the breaks for every gap at or above the minimum. I use `getLineRight` rather than the line width, because right-to-left text sits against the right side of the layout and its width alone would not give its position.

A tight box is right for the eye but worse for the finger. Today a touch at y 430 hits the example note, since its rectangle reaches 440; with the tight box alone it would miss. I therefore keep two notions apart: `textRF` is what is seen, and the hit test uses a copy widened vertically by the same 0.7 of the font height. That gives 351 to 440, so everything that hits vertically today still hits, and a touch at y 355, which misses now, also lands. The extra reach above is intended, because it centres the touch area on the text.

The stale rectangle matters more once it is visible. At present `textRF` is only overwritten when text is actually drawn, so a pass that finds empty text leaves the previous bounds in place, and the hit test still accepts touches on a patch of chart with nothing in it. Emptying the rectangle at the start of `drawLine` settles this for every path that draws no text, including the early returns.

Clearing a note through the edit dialog needs a little more. That branch stores the empty text and asks `AddKLineViewUtil` to check the previous tool, but requests no redraw itself. Whether that check ends in a redraw is something I would have to confirm, so I empty the rectangle there and call `postInvalidate`, as the non-empty path of the same listener already does. Otherwise the old frame could linger on screen around a note that no longer has any text. The touch area helper also checks for an empty box before widening it, so that an empty box stays empty.

The narrow case is a neighbouring fault in the same geometry. When the gap is under `minTW`, the code moves the second anchor out but still lays the text out at the old width, and if that width is negative it draws nothing for that pass. With a minimum of 20 and a gap of 5, the text is wrapped at 5 once and only looks right after another redraw. With a frame this would show as a sliver. Setting `tw` to `minTW` right after the anchor is moved makes it 20 in the same pass, and a gap of minus 30 is drawn at 20 too. The separate check for a negative width then has no work left, since the minimum is derived from a circle diameter and is probably never below zero.

The sizing of a new note also needs attention. `calcSecondPoint` measures the whole string as a single run, so for text with a line break the widths of all lines are added together. Lines of 90 and 210 come out at about 300, although nothing drawn is wider than 210. Nobody sees that while the box is invisible, but a frame would show a large empty area on the right. `Layout.getDesiredWidth` gives the widest paragraph, so this becomes 210 plus the same margins. For a single line the result should equal the present measurement. Whether the dialog accepts line breaks is still to be checked; if it does not, this is harmless.

For the frame itself I want it under the text, so the box must be known before the text is drawn. That is why the frame is drawn inside `drawLine`, between building the layout and drawing it, and not afterwards next to the circles in `onDraw`. It takes the colour of the note from the text paint, with a faint fill and a full-strength outline, and its stroke uses the note's own line width. Since `onDraw` applies the chart clip before calling `drawLine`, the frame is cut at the chart area just as the text is.

The frame and the circles must appear together, so the decision belongs in one place. `onDraw` currently spells out state 101 in one branch and 102, 107, 103 and 104 in another, with the same body in both. I fold these into a single private check that both use. State 105 keeps its own branch, so a deselected note loses its circles and frame at the same moment.

I deliberately leave the stored values alone. The stored text width is still derived from the anchors as before, and only the gap of a multi-line note whose second anchor is placed by measuring its text becomes smaller. `AddKLineViewUtil` creates this tool through its constructor, and I do not touch that. `drawLine` and `findClickView` keep their signatures, and the new helpers are private.

A test should pin down the box against the drawn text: with known anchors and radius, its top equals the translation, its height equals the layout height, and its right side is never left of any line end. It should also check that a point below the text but inside today's area still selects the note, that clearing the text makes the same point miss, that a gap below the minimum gives a box of at least `minTW` on the first pass, and that the frame appears in states 101, 102, 103, 104 and 107 but not in 105.

@@ -2,8 +2,10 @@
  * Lets the user place a text note on the candle chart, anchored at a time/price point. A single
  * tap saves the first anchor and opens a text dialog. Submitting the text sets the second anchor,
  * to the right of the first by the measured text width, and the draw state becomes 102. onDraw
- * wraps the text to the horizontal gap between the two anchors and records the text's bounds in
- * textRF for hit tests. A later touch hit in isHasDrawUtil chooses between dragging one anchor
+ * wraps the text to the horizontal gap between the two anchors and records the box of the drawn
+ * text in textRF. The box is framed while the control points are shown, and with some extra room
+ * above and below it serves for hit tests.
+ * A later touch hit in isHasDrawUtil chooses between dragging one anchor
  * (103) and moving the whole note (104); cancel events step states 102/103/104 to 107 and 107 to
  * 105. A double tap reopens the dialog to edit the text.
  */
@@ -63,8 +65,26 @@
     public TouchTimePrice saveTp1 = null;
 
 
-    //文字矩形
+    /**
+     * Share of the font height by which the text is lifted above the anchor, so that its first
+     * line sits across the anchor's y. The touch area reaches past the box by the same amount.
+     */
+    private static final float FIRST_LINE_LIFT = 0.7f;
+    /**
+     * Alpha (0-255) of the frame's fill; low enough to keep the candles behind it readable.
+     */
+    private static final int FRAME_FILL_ALPHA = 30;
+
+    /**
+     * 文字矩形
+     * Box of the text as last drawn, in canvas coordinates; empty while no text is drawn.
+     */
     private RectF textRF = new RectF();
+
+    /**
+     * Paint of the frame around the text; drawNoteFrame sets its color and style on every use.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 构造方法初始化默认参数
@@ -132,7 +152,9 @@
         }
         Log.d(TAG, "文本宽度计算 " + " 根据文本长度计算出第二个点位置");
         drawDao.setText(textValue);
-        float draw_iw = mTextPaint.measureText(textValue, 0, textValue.length());
+        // The widest line decides the width; measuring the string as one run would add up the
+        // widths of all lines when the text has line breaks.
+        float draw_iw = Layout.getDesiredWidth(textValue, mTextPaint);
         float draw_w = draw_iw + minTW;
         Log.d(TAG, "文字宽高 2：" + draw_w);
 
@@ -181,7 +203,10 @@
      */
     public void drawLine(Canvas mCanvas) {
 
-        // No point list means nothing is drawn and textRF keeps its last bounds.
+        // Emptied first, so a pass that draws no text leaves no box that could still be touched.
+        textRF.setEmpty();
+
+        // No point list means nothing is drawn.
         List<TouchTimePrice> pTPList = drawDao.getPointsTouch();
         if (pTPList == null) {
             return;
@@ -220,39 +245,35 @@
 
                 Log.d(TAG, "绘制文本两个点  start：" + mfCv1 + " end:" + mfCv2 + " textWidth:" + tw);
 
-                // A gap narrower than minTW moves the second anchor out to minTW, but this frame
-                // still draws with the old tw; the next redraw uses the new gap.
+                // A gap narrower than minTW, or a negative one, moves the second anchor out to
+                // minTW, and this pass already lays the text out at that width.
                 if (tw < minTW) {
                     //重新计算第二个点
                     calcSecondPointByTextWidth(pTPList.get(0), minTW);
+                    tw = minTW;
                 }
 
-                // StaticLayout rejects a negative width, so drawing stops here; a width from 0 up
-                // to minTW is still drawn.
-                if (tw < 0) {
-                    return;
+                mTextPaint.setColor(ColorUtils2.parseColorOrDefault(drawDao.getLineColor()));
+
+                // Wraps the text to tw pixels with normal line spacing (multiplier 1, no extra)
+                // and font padding included, so long text grows downward.
+                StaticLayout sl = new StaticLayout(textContent, mTextPaint, tw, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+                // Starts the text one point radius right of the anchor so it clears the control
+                // circle, and lifts it so the first line sits across the anchor's y.
+                float textLeft = mfCv1.x + drawDao.getPointRadius();
+                float textTop = mfCv1.y - FIRST_LINE_LIFT * getNoteFontHeight();
+
+                // The box is needed before the text is drawn, because the frame goes underneath.
+                updateNoteBox(mfCv1.x, tw, textLeft, textTop, sl);
+                if (isNoteHandlesShown()) {
+                    drawNoteFrame(mCanvas);
                 }
 
-                mTextPaint.setColor(ColorUtils2.parseColorOrDefault(drawDao.getLineColor()));
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-                float h = fm.descent - fm.ascent;
-
-                // Wraps the text to tw pixels with normal line spacing (multiplier 1, no extra)
-                // and font padding included, so long text grows downward rather than past the
-                // second anchor.
-                StaticLayout sl = new StaticLayout(textContent, mTextPaint, tw, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
                 mCanvas.save();
-                // Starts the text one point radius right of the anchor so it clears the control
-                // circle, and lifts it by 0.7 of the font height so the first line sits across the
-                // anchor's y.
-                mCanvas.translate(mfCv1.x + drawDao.getPointRadius(), mfCv1.y - (0.7f * h));
+                mCanvas.translate(textLeft, textTop);
                 sl.draw(mCanvas);
                 mCanvas.restore();
-
-                // Hit box runs from the first to the second anchor in x and from one font height
-                // above the anchor to the layout height below it; isHasDrawUtil tests touches
-                // against it.
-                textRF.set(mfCv1.x, mfCv1.y - h, mfCv2.x, mfCv1.y + sl.getHeight());
 
             }
         }
@@ -274,6 +295,71 @@
                 drawCirclePoint(mCanvas, drawDao.getPointsTouch().get(i));
             }
         }
+    }
+
+    /**
+     * 控制点和文字外框是否需要显示
+     */
+    private boolean isNoteHandlesShown() {
+        int state = getDrawState();
+        return state == 101
+                || state == 102
+                || state == 103
+                || state == 104
+                || state == 107;
+    }
+
+    /**
+     * 单行文字高度
+     */
+    private float getNoteFontHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 更新文字矩形
+     * The box starts at the first anchor and is at least tw wide. The text starts a little to the
+     * right of the anchor, so a full line can end past tw; the box then grows to that line's end.
+     */
+    private void updateNoteBox(float anchorX, int tw, float textLeft, float textTop, StaticLayout sl) {
+        float right = anchorX + tw;
+        for (int i = 0; i < sl.getLineCount(); i++) {
+            right = Math.max(right, textLeft + sl.getLineRight(i));
+        }
+        textRF.set(anchorX, textTop, right, textTop + sl.getHeight());
+    }
+
+    /**
+     * 绘制文字外框
+     * A faint fill with a solid outline, both in the color of the text.
+     */
+    private void drawNoteFrame(Canvas mCanvas) {
+        int color = mTextPaint.getColor();
+
+        mFramePaint.setStyle(Paint.Style.FILL);
+        mFramePaint.setColor(color);
+        mFramePaint.setAlpha(FRAME_FILL_ALPHA);
+        mCanvas.drawRect(textRF, mFramePaint);
+
+        // setColor also brings back the alpha of the text color for the outline.
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setColor(color);
+        mFramePaint.setStrokeWidth(drawDao.getLineWidth());
+        mCanvas.drawRect(textRF, mFramePaint);
+    }
+
+    /**
+     * 文字可点击区域
+     * The drawn box with extra room above and below, since a single line is too flat to hit
+     * comfortably. It stays empty while no text is drawn.
+     */
+    private RectF getNoteTouchArea() {
+        RectF touchArea = new RectF(textRF);
+        if (!touchArea.isEmpty()) {
+            touchArea.inset(0, -FIRST_LINE_LIFT * getNoteFontHeight());
+        }
+        return touchArea;
     }
 
     /**
@@ -335,7 +421,7 @@
         }
 
         //判断是否在文字区域内
-        RectF checkTouchRF = textRF;
+        RectF checkTouchRF = getNoteTouchArea();
 
         if (findClickView(checkTouchRF, event.getX(), event.getY())) {
             setDrawState(104);
@@ -381,14 +467,7 @@
         //绘制文字
         drawLine(canvas);
 
-        if (getDrawState() == 101) {
-
-            //绘制辅助控制点
-            drawPointCircle(canvas);
-        } else if (getDrawState() == 102
-                || getDrawState() == 107
-                || getDrawState() == 103
-                || getDrawState() == 104) {
+        if (isNoteHandlesShown()) {
 
             //绘制辅助控制点
             drawPointCircle(canvas);
@@ -596,6 +675,10 @@
                 // previous tool's status.
                 if (TextUtils.isEmpty(text)) {
                     drawDao.setText(text);
+                    // The box goes at once, so no touch can land on the cleared note before the
+                    // redraw takes its frame off the screen.
+                    textRF.setEmpty();
+                    postInvalidate();
 
                     AddKLineViewUtil.getInstance().checkPrevDrawTypeStatus();
                     return;
@@ -620,8 +703,8 @@
 
 
     /**
-     * RectF.contains is false for an empty rect, so textRF never matches before the text is first
-     * drawn; a null rect also gives false.
+     * RectF.contains is false for an empty rect, so the note's touch area never matches while no
+     * text is drawn; a null rect also gives false.
      */
     public boolean findClickView(RectF touchRF, float clickX, float clickY) {
         if (touchRF != null) {
